On the password-login panel, the eye icon only reveals the password while a finger is held on it. As soon as the finger lifts, the field is masked again. That makes it awkward to check a long password while typing. The icon is already registered for clicks, but a tap does nothing extra.

Instead, tapping the eye should switch the password between shown and hidden, and it should stay that way until the next tap. The field should start masked. It should also be masked again whenever the user switches to the SMS-code panel, so a revealed password is never left showing on a hidden panel.

Today the eye icon is driven by a touch listener in initListener. On ACTION_DOWN it swaps et_login_code to HideReturnsTransformationMethod and sets the look_pwd image. On ACTION_UP it swaps back to PasswordTransformationMethod and the look image. In both cases it restores the caret position it saved before the swap. The listener returns false, so the view's own click handling still runs. The same method also calls iv_password.setOnClickListener(this). But the switch in onClick has no case for R.id.iv_password, so the click that follows every tap falls through silently.

Net effect: a quick tap on the eye flashes the password and masks it again almost at once. There is no way to keep it readable without holding the icon down. The class also has an isSeePass field that the touch path never consults, which fits the idea that a persistent toggle was intended.

I want tap-to-toggle, and I want it to go through the click path that is already wired. I will drop the touch listener entirely. Keeping it would fight the toggle: ACTION_UP would re-mask the field and the click would then flip it back. The outcome would depend on event order and would also flicker. With the touch listener gone, MotionEvent is no longer referenced, so its import goes too.

I will pull the mask/unmask logic out into one private helper that takes the wanted visibility. It stores the value in isSeePass, applies the matching transformation method and icon, and puts the caret back where it was, just as the touch code did. The onClick switch gains a case for R.id.iv_password that calls the helper with the opposite of isSeePass.

Putting this in a helper, rather than inlining it in the new case, matters because two other places need the same state change. First, initView already sets up the SMS panel as the starting state. It will also call the helper with false, so the icon and isSeePass agree with the masked field from the first frame. This does not rely on whatever image the layout happens to declare. Second, the tv_nopwd branch of onClick will call the helper with false, so switching to SMS mode always re-masks the password. Switching back to the password tab then shows it hidden. I leave the tv_login branch alone, because the field is already in a known state when that panel reappears.

Edge cases. The caret handling keeps the same getSelectionStart and setSelection pair the touch listener used, so typing position survives a toggle exactly as before. The btn_login branch of onClick reads et_login_code.getText(), which does not depend on the transformation method. So the password sent by login() is the same whether it is shown or hidden. type is untouched by the toggle, and the tab-switch branches keep setting it as they do now. No server parameter, preference key or public member changes. The static loginActivity handle that other screens finish through is untouched.

A concrete example: the user types "abc123" in password mode and taps the eye once. Under the current lines the field shows "abc123" only during the press and is dotted again on release, and the click does nothing. Under the new lines the single tap calls the helper with true, the field stays as "abc123" with the look_pwd icon, and a second tap returns it to dots with the look icon. In a second case, the user reveals the password and then taps tv_nopwd. Today no revealed state can persist, so nothing is needed. With the toggle, the branch forces isSeePass back to false, so returning to the password tab shows dots.

A test should pin down a few things. After creation the field uses PasswordTransformationMethod. Performing a click on iv_password switches it to HideReturnsTransformationMethod, and a second click switches it back. Clicking tv_nopwd after revealing leaves the field masked. The caret index is unchanged across a toggle.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,33 +98,24 @@
         tv_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+        //睁眼闭眼SeePwd: tapping the icon toggles the password visibility, handled in onClick.
         iv_password.setOnClickListener(this);
-        //睁眼闭眼SeePwd
-        iv_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The caret position is saved before the transformation method is swapped, so it
-                // can be put back at the same place afterwards.
-                int index = et_login_code.getSelectionStart();
-                // Pressing shows the password as plain text and releasing masks it again; any
-                // other action only restores the caret.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        et_login_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        iv_password.setImageResource(R.drawable.look_pwd);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        et_login_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        iv_password.setImageResource(R.drawable.look);
-                        break;
-                }
-                et_login_code.setSelection(index);
-                // Returning false leaves the event unconsumed. Because setOnClickListener made the
-                // icon clickable, the view's own handling still accepts the press, so the matching
-                // ACTION_UP arrives and re-masks the field.
-                return false;
-            }
-        });
+    }
+
+    //切换密码明文/密文显示
+    private void setPasswordVisible(boolean visible) {
+        isSeePass = visible;
+        // The caret position is saved before the transformation method is swapped, so it can be
+        // put back at the same place afterwards.
+        int index = et_login_code.getSelectionStart();
+        if (visible) {
+            et_login_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_password.setImageResource(R.drawable.look_pwd);
+        } else {
+            et_login_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_password.setImageResource(R.drawable.look);
+        }
+        et_login_code.setSelection(index);
     }
 
     private void initView() {
@@ -150,6 +140,8 @@
         ll_login.setVisibility(View.GONE);
         ll_nopwd.setVisibility(View.VISIBLE);
         forget_pwd.setVisibility(View.GONE);
+        // The password starts masked, with the icon and isSeePass matching.
+        setPasswordVisible(false);
 
     }
     @Override
@@ -159,6 +151,8 @@
         switch (view.getId()){
             case R.id.tv_nopwd:
                 type = 1;
+                // Leaving the password panel masks the password again.
+                setPasswordVisible(false);
                 tv_login.setSelected(false);
                 tv_nopwd.setSelected(true);
                 ll_login.setVisibility(View.GONE);
@@ -172,6 +166,9 @@
                 ll_login.setVisibility(View.VISIBLE);
                 ll_nopwd.setVisibility(View.GONE);
                 forget_pwd.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_password://显示/隐藏密码
+                setPasswordVisible(!isSeePass);
                 break;
             case R.id.iv_code_1://更换图形验证码
                 // Tapping the captcha image fetches a new one.
